The clickable and interactive ad-type checks are each written as one long chain of equality comparisons. The clickable one is in no particular order and is split across lines at odd points. It is hard to see at a glance which types belong to each set, or to compare them with the type groups in canRender. Both checks should read as plain, ordered lists of types. Their results must not change.

Today isClickableType tests its argument against nine values with a single chain of `i == n` joined by `||`. The values come in the order 1, 2, 9, 13, 12, 20, 19, 16, 15, and the line break falls after the fourth one. isInteractiveType does the same for ten values, repeating the parameter name `interactiveType` on every comparison over four lines. Neither has a bug. But to answer "is type 12 clickable?" or "which types are interactive but not clickable?" I have to scan the whole expression and sort the numbers in my head. Adding or removing a type later means finding the right spot in a long expression. Both are public static predicates that other code calls directly, so their meaning matters well beyond this class.

The file already has a clearer idiom for the same kind of question. canRender groups type numbers with a switch, one `case` label per line, and lets the groups fall through to a shared return. I want both predicates in that shape: a switch on the type, the member values as stacked case labels in ascending order, `return true`, and a `default` returning false. This keeps the file consistent. Membership becomes a vertical list of numbers, and a type can be added or removed by touching one line. I considered a static set of integers with a contains call, but that adds boxing and a field whose setup is far from the method. It also departs from the switch style the class already uses. A plain switch on an int also stays cheap. The callers include static helpers that check an ad style, so these are called often enough that I prefer not to allocate.

I limit this to these two methods because they hold the longest and least ordered chains. The smaller checks such as isSplashType or isLandingType are short enough that a switch would not help. The method names, signatures and the parameter names stay as they are, so isClickable, isInteractive and the outside callers that pass a raw style value behave exactly as before.

The edge cases are values outside every set. These include the default adType of -1, 0, or any number above 21, and the default branch returns false for all of them, just as the chains do. With the chain, isClickableType(12) compares against 1, 2, 9 and 13 before it hits 12 and returns true. With the switch, `case 12` returns true directly. isInteractiveType(5) is false under both: no comparison in the chain matches, and 5 is not among the labels 3, 4, 7 and 15 to 21, so it falls to default. isInteractiveType(-1) is false either way.

A test should pin this down by looping over a range such as -1 to 25. For every value, isClickableType must be true exactly for 1, 2, 9, 12, 13, 15, 16, 19 and 20. isInteractiveType must be true exactly for 3, 4, 7, 15, 16, 17, 18, 19, 20 and 21. Any dropped or duplicated label would show up at once.

@@ -85,8 +85,20 @@
     }
 
     public static boolean isClickableType(int i) {
-        return i == 1 || i == 2 || i == 9 || i == 13 ||
-                i == 12 || i == 20 || i == 19 || i == 16 || i == 15;
+        switch (i) {
+            case 1:
+            case 2:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isLandingType() {
@@ -139,10 +151,21 @@
     }
 
     public static boolean isInteractiveType(int interactiveType) {
-        return interactiveType == 3 || interactiveType == 4 || interactiveType == 7
-                || interactiveType == 15 || interactiveType == 16
-                || interactiveType == 17 || interactiveType == 18 || interactiveType == 19
-                || interactiveType == 20 || interactiveType == 21;
+        switch (interactiveType) {
+            case 3:
+            case 4:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isSplashType(int splashType) {
